Every wait in the JavaScript-like test caller fails after a fixed 20 seconds of real time. The number is written into the waiting loop itself, so nothing can change it. A test that drives a slow job, such as a calibration with many tiles, cannot wait longer. A test that expects an event almost at once cannot fail quickly either. I want the caller to accept its own wait limit when it is built, and each single wait to accept a limit of its own. Existing tests must keep the 20-second default and the "timed out" failure unchanged.

All waiting in this helper goes through one loop, `await(BooleanSupplier)`. It takes the start time and then repeats three steps until the condition holds. It checks `now - start > 20000`, advances the main looper by the real time that has passed since the previous pass, and yields to the Bluetooth and HTTP threads. When that check is true it throws `AssertionError("timed out")`. `Result.await()` and `await(String, int)` both end up in this loop. `init`, `connect` and `close` go through those two, so every wait in every test shares the same 20000 ms constant.

That constant is the whole problem. It is a literal inside the loop, and two comments repeat it: "the shared 20 s limit" in `Result.await()` and "after 20 s of real time" beside the check. Neither the constructor nor any overload offers a different bound. A job that legitimately takes longer fails with "timed out" no matter what the test does. A test that only wants to confirm an event arrives promptly has to sit through the full 20 seconds before the failure tells it anything.

I want two levels of control. A `JsSide` can be built with its own limit, which every ordinary await then uses. Each of the three public waits also gets an overload that takes a `Duration` for that one call. The existing single-argument constructor delegates with a public `DEFAULT_LIMIT` of `Duration.ofSeconds(20)`. That keeps `new JsSide(true)` and `new JsSide(false)` behaving exactly as they do now. `Duration` is already imported for `idleFor`, so no new import is needed.

I considered a mutable setter on the instance, but I reject it. `FieldCalibrationJobsTest` keeps a `JsSide` in a final field. A setter would let one test method change the limit for whatever runs next, and `Result` objects created earlier would quietly pick up the new value. A final field set in the constructor, plus explicit per-call overloads, keeps each wait's bound readable at the call site.

The existing methods become thin delegates. `Result.await()` calls a new `Result.await(Duration)` with the outer `limit` field. The field resolves from the inner class because `Result` has no member of that name. Inside the overload, the parameter shadows the field, and it is passed to `JsSide.this.await(() -> done, limit)`. `await(String, int)` delegates to `await(String, int, Duration)`. That method keeps the existing one-slot `found` array and forward scan, and only hands `limit` to the loop as a second argument. `await(BooleanSupplier)` delegates to `await(BooleanSupplier, Duration)`, and the loop body lives there.

Inside the loop only the bound changes. I convert the limit once with `toMillis()` into a local `max` before the loop. The check becomes `now - start > max`, so the comparison stays strictly greater-than, as it is now. The message text stays exactly "timed out", because tests may rely on that failure. The comment beside the check no longer names 20 s. It now says the failure comes once more than the limit has passed. The comment in `Result.await()` changes the same way: "the shared limit (20 s unless the JsSide was built with another)". The javadoc of `await(BooleanSupplier)` gains a sentence about the shared limit.

Take the default case first. Today, a condition that never becomes true throws on the first pass where `now - start` is 20001 ms or more. Under the new code, `new JsSide(false)` gives `max` = 20000 and the result is identical. With `new JsSide(false, Duration.ofSeconds(60))`, the same condition runs the looper in real-time steps until more than 60000 ms have passed. `js.await("didPeripheralConnect", mark, Duration.ofMillis(500))` gives up on the first pass after 500 ms, even on a `JsSide` whose shared limit is 60 seconds. The per-call value replaces the shared one for that call only.

A zero or negative `Duration` is almost certainly a mistake. Because the check is strict, zero would not throw at once. It would throw on the first pass where any time at all had elapsed, which looks like a flaky timeout rather than a misuse. A negative value would throw on the very first unsettled pass. I therefore route both the constructor and `await(BooleanSupplier, Duration)` through a small private `positive` helper. It throws `IllegalArgumentException("limit must be positive: " + limit)`, so `Duration.ZERO` fails with "limit must be positive: PT0S". The other two overloads reach this check through the loop, so every entry point is covered. A huge `Duration` could overflow `toMillis()`. I leave that alone, since no test would ask for a wait measured in centuries.

I also checked overload resolution for existing calls. The example calls `js.await(...)` with a single lambda, which can only match `await(BooleanSupplier)`. `js.await("didPeripheralConnect", mark)` still matches the `(String, int)` form exactly. The new `await(BooleanSupplier, Duration)` and `await(String, int, Duration)` differ from the old signatures in arity or parameter types, so no call becomes ambiguous. `js.result(...)`, `js.init(...)`, `js.connect(...)` and `js.close()` keep their signatures and go through the delegating methods. They get the instance's limit, which is 20 seconds for every current test.

Field initialisation needs a moment's thought. `context` is initialised inline, so it is set before the delegated constructor's body runs, whichever constructor the caller uses. The event-emitter lambda and module creation stay in the two-argument constructor, which now sets `print` and `limit` first. `limit` is a new private final field beside `print`. `DEFAULT_LIMIT` is public so that a test can express "twice the default" without copying the number.

Some things stay out of scope. The loop still advances the looper by the real time elapsed, still yields between passes, and still checks the condition before reading the clock. A condition that already holds returns immediately, whatever the limit, as long as it is positive. `idle()`, `mark()`, `last()` and the event recording are untouched, and the "timed out" text is unchanged.

A test should pin down four things. First, a default-built `JsSide` fails an unsatisfiable wait with an `AssertionError` whose message is "timed out". Second, a per-call `Duration.ofMillis(200)` on an unsatisfiable `await(() -> false, ...)` throws well before the shared limit would. Third, a `JsSide` built with a short limit makes `Result.await()` on a never-settled result fail quickly. Fourth, `Duration.ZERO` or a negative duration is refused with `IllegalArgumentException`, both in the constructor and per call.

@@ -52,9 +52,26 @@
      * When false, say prints nothing and results are only kept.
      */
     private final boolean print;
+    /**
+     * How long each await may take in real time before it fails the test, unless the call gives
+     * its own limit.
+     */
+    private final Duration limit;
+
+    /** The limit a JsSide built without one uses: 20 s of real time. */
+    public static final Duration DEFAULT_LIMIT = Duration.ofSeconds(20);
 
     public JsSide(boolean print) {
+        this(print, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like {@link #JsSide(boolean)}, but every await that names no limit of its own fails after
+     * limit instead of {@link #DEFAULT_LIMIT}.
+     */
+    public JsSide(boolean print, Duration limit) {
         this.print = print;
+        this.limit = positive(limit);
         // Sending an event through this context ends up in this lambda, which records {name, data}
         // before printing it.
         context.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (name, data) -> {
@@ -128,9 +145,14 @@
 
         /** Waits for the outcome and gives this result back. */
         public Result await() {
-            // Runs the main looper until this result settles, or fails after the shared 20 s
-            // limit.
-            JsSide.this.await(() -> done);
+            // Runs the main looper until this result settles, or fails after the shared limit
+            // (20 s unless the JsSide was built with another).
+            return await(limit);
+        }
+
+        /** Like {@link #await()}, but fails after the given limit instead of the shared one. */
+        public Result await(Duration limit) {
+            JsSide.this.await(() -> done, limit);
             return this;
         }
     }
@@ -191,6 +213,13 @@
 
     /** Waits for an event of that name after the mark and gives the first one's data. */
     public JavaOnlyMap await(String name, int mark) {
+        return await(name, mark, limit);
+    }
+
+    /**
+     * Like {@link #await(String, int)}, but fails after the given limit instead of the shared one.
+     */
+    public JavaOnlyMap await(String name, int mark, Duration limit) {
         // One-slot array, since the lambda below can only write to an effectively final holder.
         JavaOnlyMap[] found = new JavaOnlyMap[1];
         await(() -> {
@@ -202,7 +231,7 @@
                 }
             }
             return found[0] != null;
-        });
+        }, limit);
         return found[0];
     }
 
@@ -218,18 +247,38 @@
     /**
      * Runs the main looper until done holds. Bluetooth and HTTP work runs on other threads
      * meanwhile, so the looper's clock follows the real one (the module's timeouts keep their
-     * meaning).
+     * meaning). Fails after the shared limit, 20 s unless the JsSide was built with another.
      */
     public void await(BooleanSupplier done) {
+        await(done, limit);
+    }
+
+    /**
+     * Gives limit back if it is longer than zero; a zero or negative limit is a mistake, since it
+     * leaves no time to wait and would fail as soon as any time had passed.
+     */
+    private static Duration positive(Duration limit) {
+        if (limit.isZero() || limit.isNegative()) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but fails after the given limit instead of the shared
+     * one, for a wait that needs longer (or should give up sooner) than the rest of the test.
+     */
+    public void await(BooleanSupplier done, Duration limit) {
+        long max = positive(limit).toMillis();
         // last holds the time of the previous pass, so each pass advances the looper by exactly
         // the real time elapsed since then; for example 150 ms between passes moves the looper's
         // clock 150 ms and runs whatever fell due in that span.
         long start = System.currentTimeMillis(), last = start;
         while (!done.getAsBoolean()) {
             long now = System.currentTimeMillis();
-            // A condition that never holds fails the test with "timed out" after 20 s of real
-            // time.
-            if (now - start > 20000) throw new AssertionError("timed out");
+            // A condition that never holds fails the test with "timed out" once more than the
+            // limit has passed in real time.
+            if (now - start > max) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
             // Gives the Bluetooth and HTTP threads a chance to run before the condition is checked
